The number-strip drawing takes an anchor argument but ignores it: every number is drawn from its top left corner, whatever anchor is passed. Because of this, a score cannot be right-aligned against a screen edge or centred under a label without the caller first working out how wide the digits will be. The fraction and ratio helpers have no way to pass an anchor at all. The anchor should place the digits the way it places an image, and callers should be able to ask how wide a strip will be. Anchor 20 must keep drawing exactly as it does now.

Today drawNumberText receives an anchor, but the body never reads it. It saves the clip and loops over the characters. For each character whose cell index (the character minus '0') falls from 0 to 13, it clips to one cell at x, y and draws the strip shifted left by cell times cellWidth. Then x moves right by one cellWidth. The final drawImage always uses 20, so the strip is drawn top-left from the given point no matter what the caller asked for. The comment says as much: anchor 20 is "the only one used". drawNumber forwards its anchor and it is dropped in the same way. drawFraction hardcodes 20, and drawRatio goes through drawFraction, so neither can even ask for another placement.

This is a gap in the file's own job. The screens are 240 wide, as drawSettings shows with its clip of 0, 0, 240, 320, and they place their own text with real anchors: "确定" with 36 at the bottom left and "取消" with 40 at the bottom right. A number that should sit flush against the right edge or be centred in a panel gets no such help. The caller has to count the drawable characters and multiply by cellWidth itself, and that count has to skip the same characters the drawing skips.

The change I want is for drawNumberText to honour the anchor the way Graphics.drawImage does. Horizontally, RIGHT moves the start left by the full width of the strip and HCENTER by half of it. Vertically, BOTTOM moves the top up by cellHeight and VCENTER by half of it. Any other bits, including LEFT, TOP, BASELINE or no bits at all, leave x and y alone. So 20, which is TOP|LEFT, draws exactly as before. When both RIGHT and HCENTER are set, RIGHT wins, and the same goes for BOTTOM over VCENTER. That follows from the if/else order and is good enough for a value drawImage would reject anyway.

The width has to match what the loop actually draws. Characters outside the 14 cells are skipped and take no room, so the width is the count of characters whose cell index lies from 0 to 13, times cellWidth. I am putting this into a public helper, numberTextWidth. drawNumberText uses it, and callers that need to lay out around a number, such as drawing a panel behind it, can use it too. The helper uses the same bounds test as the loop, cell >= 0 && cell < 14, so the two cannot disagree.

I considered applying the offset inside the loop, or computing it in drawNumber only. Doing it once, before the loop and before the clip is changed, is simpler. The loop then stays exactly as it is and still walks left to right from the adjusted x. drawNumber needs no code change because it already passes its anchor through. Only its comment, which says the digits go "left to right from x, y", is now false for other anchors and needs mending.

For drawFraction and drawRatio I keep the current signatures, because MainMenuScreen calls both and those calls must keep drawing top-left. Each gains a sibling that takes an anchor. The old forms pass 20 to the new ones, so their behaviour is unchanged. The fraction is still built as a, ":" and b. ':' is cell 10, which the comment on drawNumberText describes as the '/' cell, so the width counts the separator as one cell.

Here is a worked example with text "123", cellWidth 8 and x 120. With anchor 17 (TOP|HCENTER), the present code draws the cells at x 120, 128 and 136, so the number hangs off to the right of the point. With the new lines the width is 3 × 8 = 24, x becomes 120 − 12 = 108, and the cells land at 108, 116 and 124, centred on 120. With anchor 24 (TOP|RIGHT) at x 237, the present code starts at 237 and runs to 261, past the 240 edge. The new code starts at 213 and ends exactly at 237. With anchor 20, x and y are untouched, so the output is the same as today.

A second example covers skipped characters. The text "12.5" has '.', whose cell index is negative, so it is skipped as before. numberTextWidth counts three cells. With cellWidth 6 and anchor RIGHT at x 100, the strip starts at 82 and the three drawn cells end at 100. A naive text.length() × cellWidth would have given 24 and left a gap. A minus sign is also below '0' and is likewise skipped and not counted.

Half-widths use integer division. An odd width such as 3 cells of 5 pixels moves x by 7, so the strip sits half a pixel right of true centre. That matches how drawImage rounds for HCENTER and is not worth special handling. cellHeight / 2 for VCENTER behaves the same way.

The callers in MainMenuScreen go through drawNumber, drawNumberText, drawFraction and drawRatio. Going by the old comment, they probably all pass 20 or use the fixed forms, so their output should not move. That still has to be checked for the drawNumber and drawNumberText calls, which pass an anchor explicitly. If one of them passes something else today, it was silently drawn top-left and would now be placed as asked. The clip restore at the end is untouched, so callers still get their clip back.

A test should pin down several things. Anchor 20 and anchor 0 must leave the drawing position unchanged. RIGHT must end the strip at x, and HCENTER must centre it with the integer halving. BOTTOM and VCENTER must lift y by cellHeight and half of it. numberTextWidth must count only characters from '0' to '=', giving 0 for an empty string and for text with no drawable characters. Finally, the old drawFraction and drawRatio signatures must draw at the same spot as before.

The class comment speaks generally of drawing digit strips and stays true, so it needs no change. Beyond drawNumberText's body, the only comments I touch are those on drawNumber, drawNumberText and drawFraction, which describe placement that would otherwise read wrongly.

@@ -107,22 +107,36 @@
     }
 
     /**
-     * Draws a number from a strip of ten digit cells, left to right from x, y.
+     * Draws a number from a strip of ten digit cells, placed around x, y by the anchor as in
+     * drawNumberText.
      */
     public static void drawNumber(Graphics graphics, Image image, int value, int x, int y, int cellWidth, int cellHeight, int anchor) {
         drawNumberText(graphics, image, String.valueOf(value), x, y, cellWidth, cellHeight, anchor);
     }
 
     /**
-     * Draws the characters '0' to '=' from a strip of 14 cells, left to right from x, y (anchor 20,
-     * the only one used); the last four cells show '/', '+', '-' and '%'. Other characters are
-     * skipped. The clip is put back afterwards.
+     * Draws the characters '0' to '=' from a strip of 14 cells, left to right; the last four cells
+     * show '/', '+', '-' and '%'. Other characters are skipped and take no room. The anchor places
+     * the drawn cells around x, y as it would an image: RIGHT or HCENTER horizontally and BOTTOM or
+     * VCENTER vertically, any other bits counting as LEFT and TOP, so 20 draws from the top left.
+     * The clip is put back afterwards.
      */
     public static void drawNumberText(Graphics graphics, Image image, String text, int x, int y, int cellWidth, int cellHeight, int anchor) {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
+        int width = numberTextWidth(text, cellWidth);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= cellHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= cellHeight / 2;
+        }
         for (int i = 0; i < text.length(); i++) {
             int cell = text.charAt(i) - '0';
             if (cell >= 0 && cell < 14) {
@@ -134,13 +148,37 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** Draws a, a slash and b. */
+    /**
+     * The width in pixels that drawNumberText gives text: one cell for each character from '0' to
+     * '=', the others taking no room.
+     */
+    public static int numberTextWidth(String text, int cellWidth) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int cell = text.charAt(i) - '0';
+            if (cell >= 0 && cell < 14) {
+                count++;
+            }
+        }
+        return count * cellWidth;
+    }
+
+    /** Draws a, a slash and b from the top left at x, y. */
     public static void drawFraction(Graphics graphics, Image image, String a, String b, int x, int y, int cellWidth, int cellHeight) {
-        drawNumberText(graphics, image, new StringBuffer().append(a).append(":").append(b).toString(), x, y, cellWidth, cellHeight, 20);
+        drawFraction(graphics, image, a, b, x, y, cellWidth, cellHeight, 20);
+    }
+
+    /** Draws a, a slash and b, placed around x, y by the anchor as in drawNumberText. */
+    public static void drawFraction(Graphics graphics, Image image, String a, String b, int x, int y, int cellWidth, int cellHeight, int anchor) {
+        drawNumberText(graphics, image, new StringBuffer().append(a).append(":").append(b).toString(), x, y, cellWidth, cellHeight, anchor);
     }
 
     public static void drawRatio(Graphics graphics, Image image, int a, int b, int x, int y, int cellWidth, int cellHeight) {
-        drawFraction(graphics, image, String.valueOf(a), String.valueOf(b), x, y, cellWidth, cellHeight);
+        drawRatio(graphics, image, a, b, x, y, cellWidth, cellHeight, 20);
+    }
+
+    public static void drawRatio(Graphics graphics, Image image, int a, int b, int x, int y, int cellWidth, int cellHeight, int anchor) {
+        drawFraction(graphics, image, String.valueOf(a), String.valueOf(b), x, y, cellWidth, cellHeight, anchor);
     }
 
     public static void drawName(Graphics graphics, String name, int x, int y) {
